The buffer iterator test makes one pass over a freshly reset buffer and nothing more. The iterator is meant to be reused through reset, but no test shows that a later reset starts reading from the new buffer. That matters both partway through a pass and after the end. An empty data size is never tried, and hasNext is only checked once the pairs run out, never while some remain. I want cases for reuse, for an empty range, and for hasNext before each read, so that a reset that keeps its old position cannot pass unnoticed.

The first test builds a TrieNodeEntriesIterator and resets it with six slots and a data size of 4. It calls next twice and checks the key and value of each pair. Then it asserts that hasNext is false and that a further next throws IllegalStateException. That pins the order and the stop at the data size, but only for the very first reset of a new object. The iterator takes its buffer through reset rather than through its constructor, which probably means it is meant to be pointed at one buffer after another. That reuse is the behaviour nobody checks yet.

The weakness I care about is position. If reset swapped the buffer but left the reading position where the previous pass stopped, the current test could not notice, because it never calls reset a second time. A related gap is that hasNext is only asserted false at the end. An implementation whose hasNext only works once everything is read would still pass, as long as next itself behaves.

For reuse I am writing a dedicated case with two phases. First, it resets to a four-slot buffer, reads one pair ("a"), then resets to the two-slot buffer {"c", 3} with data size 2. It must then yield exactly one entry, with key "c" and value 3, followed by the same IllegalStateException on a further next. Second, after that exhaustion it resets to {"d", 4, "e", 5} with data size 4 and expects two entries, "d" first and 5 as the second value. The mid-pass reset catches a position that is kept from a partial read. The reset after the end catches one that is kept from a finished read.

Here is what that buys. Take the mid-pass case under an iterator that keeps its position. After one pair the position would probably sit at 2. The new data size is also 2, so hasNext would report false and nothing would be read. The size assertion expects 1 and would fail. Under a correct reset the position goes back to the start, so one entry "c"=3 comes out and the test passes. The present lines have no way to reach either outcome, since they never reset twice.

To keep these cases short I am adding a small helper that drains the iterator into a list. It loops on hasNext and collects next until hasNext turns false. That also exercises hasNext while pairs remain, since each read is guarded by it. This needs java.util.ArrayList and java.util.List, so the import block grows by those two lines, in alphabetical order before Map. I put the helper at the bottom of the class next to the private helper assertRefused, rather than among the tests.

In the original test I add assertTrue(entries.hasNext()) before each of the two next calls. This only sharpens it: every existing assertion stays, including the final hasNext false and the assertThrows. It also shows that asking hasNext does not consume a pair, since the following next still returns "a" and then "b".

The empty case gets its own small test. It resets with {"a", 1} and data size 0, then expects hasNext false straight away and an IllegalStateException from next. The existing test already establishes that reading past the end throws that exception, so I expect the same when the end is at the very start. It guards against an iterator that looks at the first slot before checking the size.

What I leave alone matters too. The waker, the delayed task and the property-driven limits are untouched, and so is the fresh class loader helper. The property names stay exactly as they are produced now. None of the new cases touches system properties or threads, so they cannot disturb the limits test's cleanup or the timing of the park test.

@@ -11,6 +11,8 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +27,9 @@
         // Keys and values alternate in the array; a data size of 4 covers two pairs, so the pair
         // from index 4 on is never reached.
         entries.reset(new Object[]{"a", 1, "b", 2, "unused", 3}, 4);
+        assertTrue(entries.hasNext());
         Map.Entry first = entries.next();
+        assertTrue(entries.hasNext());
         Map.Entry second = entries.next();
         assertEquals("a", first.getKey());
         assertEquals(1, first.getValue());
@@ -33,6 +37,36 @@
         assertEquals(2, second.getValue());
         assertFalse(entries.hasNext());
         // Reading past the end throws IllegalStateException.
+        assertThrows(IllegalStateException.class, entries::next);
+    }
+
+    @Test
+    public void resetStartsOverWithTheNewBuffer() {
+        TrieNodeEntriesIterator entries = new TrieNodeEntriesIterator();
+        entries.reset(new Object[]{"a", 1, "b", 2}, 4);
+        // One pair is read from the first buffer before switching; the second pass must start at
+        // the beginning of the new buffer.
+        assertEquals("a", entries.next().getKey());
+        entries.reset(new Object[]{"c", 3}, 2);
+        List<Map.Entry> read = drain(entries);
+        assertEquals(1, read.size());
+        assertEquals("c", read.get(0).getKey());
+        assertEquals(3, read.get(0).getValue());
+        assertThrows(IllegalStateException.class, entries::next);
+        // Resetting an exhausted iterator makes it usable again.
+        entries.reset(new Object[]{"d", 4, "e", 5}, 4);
+        read = drain(entries);
+        assertEquals(2, read.size());
+        assertEquals("d", read.get(0).getKey());
+        assertEquals(5, read.get(1).getValue());
+    }
+
+    @Test
+    public void zeroDataSizeGivesNoEntries() {
+        TrieNodeEntriesIterator entries = new TrieNodeEntriesIterator();
+        // A data size of 0 hides every pair in the array.
+        entries.reset(new Object[]{"a", 1}, 0);
+        assertFalse(entries.hasNext());
         assertThrows(IllegalStateException.class, entries::next);
     }
 
@@ -136,4 +170,13 @@
         // IllegalStateException.
         assertEquals(IllegalStateException.class.getName(), e.getCause().getClass().getName());
     }
+
+    /** Reads every remaining entry, asking hasNext before each read. */
+    private static List<Map.Entry> drain(TrieNodeEntriesIterator entries) {
+        List<Map.Entry> read = new ArrayList<>();
+        while (entries.hasNext()) {
+            read.add(entries.next());
+        }
+        return read;
+    }
 }
